The offer tests never cover opening an offer page offline when that offer's page was never downloaded. Offline, nothing can be fetched, so the page should simply show nothing. It must not load a missing file, create one, or borrow a file of the same name cached under another offer. Without a test, a change to how offline pages are located could quietly break this.

The offline test that exists today writes offers/2/offer_2.html before opening offer 2. It then checks that the web view's last loaded URL is that file. So the offline path is only covered when the cache already holds the requested page. The online test does cover a page the server lacks, offer_9.html. It checks that no URL is loaded, no file is kept and a toast appears. The escaping-name case checks that an offline OfferPage built with a bad name loads nothing right after setup. That tells me the offline branch probably decides synchronously and needs no waitFor. Nothing checks the plain case of a valid name whose file is absent.

That gap is a real edge case for the app. A user who browsed the grid while online but never opened a given offer goes offline and taps it. The stored row points at a page with no cached copy. The reasonable outcome is an empty web view. The wrong outcomes are loading "file://…/offers/1/offer_1.html" for a file that isn't there, creating an empty placeholder file, or falling back to some other cached page.

I add a test rather than widening an existing one. The current offline test is about the grid, its images and a successful page open. Mixing a negative page case into it would blur what a failure there means. The new test goes right after it, since it is the natural counterpart. It builds OfferPage directly with an Intent carrying "URL" and "Offer_ID", the same way the other page tests do. It needs no trip through the grid.

To make the fallback check meaningful, I put a file named offer_1.html into offer 2's folder. Under the correct lookup, "offer_1.html" with Offer_ID 1 resolves to offers/1/offer_1.html, so the decoy in offers/2 must be ignored. The expectations are a null last loaded URL and no offers/1/offer_1.html afterwards. Since offerFile creates the folder itself, only the file's absence is checked, as the online test already notes. I also check that the decoy still holds its own text, so nothing wrote over it.

For example, opening URL "offer_1.html" with Offer_ID 1 offline and only offers/2/offer_1.html on disk should leave getLastLoadedUrl() at null. If the app loaded blindly, it would report "file://" plus the offers/1 path of a file that does not exist. As a control, the existing offline test already shows that offer 2 with offers/2/offer_2.html present loads "file://" plus that path. So the new test separates "file present" from "file absent" rather than pinning down a page that never loads.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void offlineAnOfferWithoutACachedPageShowsNothing() throws IOException {
+        host.offline();
+        // A file of the same name under another offer's folder must not stand in for offer 1's page.
+        final File decoy = offerFile(2, "offer_1.html");
+        Files.write(decoy.toPath(), "<html>offer 2 folder</html>".getBytes(StandardCharsets.UTF_8));
+
+        final Intent intent = new Intent(application, OfferPage.class).putExtra("URL", "offer_1.html")
+                .putExtra("Offer_ID", 1);
+        final OfferPage offline = Robolectric.buildActivity(OfferPage.class, intent).setup().get();
+        // Offline, nothing can be downloaded, so a page that was never cached is not loaded at all.
+        assertNull(shadowOf(offline.webView).getLastLoadedUrl());
+        // offerFile creates the offers/1 folder itself, so only the file's absence is checked.
+        assertFalse(offerFile(1, "offer_1.html").exists());
+        // The file in offer 2's folder still holds its own text, so nothing wrote over it.
+        assertEquals("<html>offer 2 folder</html>",
+                new String(Files.readAllBytes(decoy.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aPageNameOutsideTheOfferFolderIsRefusedOnlineAndOffline() throws IOException {
         host.online("1.0");
         final File other = offerFile(1, "offer_1.html");
